A config's selector group can be given a default server, but that choice goes only one way. Nothing here tells a caller which server a group starts at. A default cannot be taken back once it is set. The managed group of a config's servers is always built without a default, even when the user has already picked a server. Let callers ask for a group's default, clear it, and optionally name the chosen server when the managed group is built. A chosen server that the config does not have must be ignored. Existing calls keep their results.

Two functions deal with selector groups today. withSelectorDefault finds the outbounds whose "type" is "selector" and whose "tag" equals the group, and merges a "default" key into them. withManagedSelector builds a new selector object from ConfigParser.serverTags and puts it in front of the config's outbounds. Both go through withOutbounds, which parses the content, replaces the "outbounds" array and serializes the result.

The gap comes from the signatures. withSelectorDefault takes a non-null String, so "no default" cannot be expressed, and an empty string would only write an empty "default" value. withManagedSelector takes nothing but the content, so its selector has exactly three keys: "type", "tag" and "outbounds". A caller that knows the user's server has to run withSelectorDefault over the output, which parses and serializes the config a second time. Nothing in this part of the code returns the present default either, so a caller that wants to keep the choice has to parse the JSON itself.

I let null mean "no default" in both places. The server parameter of withSelectorDefault becomes nullable, and withManagedSelector gets an optional second parameter that is null unless given. A separate function for clearing would repeat the whole search for the group, whereas the only real difference is what happens to one key. That difference goes into a small private helper, selectorWithDefault, which either merges the key or removes it. The test for a matching selector also becomes a helper, because the new reading function selectorDefault needs the same condition.

When clearing, I remove the key instead of writing a null or an empty string. A missing "default" is the form that the managed group already has today, so the result stays within the shapes this code produces. The core then probably starts at the first outbound of the group, which is the usual meaning of a selector without a default.

Take a config whose selector group "main" has the outbounds "nl" and "de" and the default "de". Calling withSelectorDefault with "nl" writes "default": "nl", both now and after the change. Passing null does not compile now; afterwards it yields the same group without the "default" key. On the original config selectorDefault returns "de", and on the cleared one it returns null.

For the managed group, suppose serverTags returns "nl" and "de". At present the selector lists these two and has no default. With "de" as the chosen server, the new selector lists the same two and also carries "default": "de". With "fr" it comes out exactly as it does today, because "fr" is not among the servers. That check matters because a remembered choice can outlive the server it names, and a default outside the group's own outbounds is likely to make the core reject the config. I leave withSelectorDefault without such a check, since it writes whatever server it is given today and that should not change.

The reading function has a few edge cases. If no selector has the tag, it returns null, and so does a selector without a default. I treat an empty "default" as none, which also means I do not depend on whether getStringField reports a missing key as null or as an empty string. If several selectors share a tag, withSelectorDefault changes all of them, while selectorDefault reports the first; after a call to the former they agree anyway.

Tests should pin that withManagedSelector called with the content alone gives the same text as before, including the key order. They should also cover a chosen server that exists, one that does not, and setting, reading and clearing a default in turn. An outbound that has the group's tag but another type must stay untouched when a default is cleared. The comments on both functions and the summary at the top of the file need to mention the new possibilities as well.

@@ -1,6 +1,7 @@
 // A profile's servers as the Profiles tab reads and switches them (ProfileImporter's kind 3, ProfileSwitch): the profiles
 // view model's repository and state under the names they use, the state's groups and server choice, a group with another
-// chosen server, and the edits of a config's selector groups (a group's default, the managed group of its servers).
+// chosen server, and the reading and edits of a config's selector groups (a group's default read, set or cleared, the
+// managed group of its servers with or without a default).
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -43,25 +44,43 @@
 }
 
 
+private fun isSelector(outbound: JsonObject, group: String): Boolean =
+    ProfileJsonHelpers.getStringField(outbound, "type") == "selector" && ProfileJsonHelpers.getStringField(outbound, "tag") == group
+
+// The selector group with the server as its default; without a server, the group has no "default" key at all.
+private fun selectorWithDefault(selector: JsonObject, server: String?): JsonElement =
+    if (server == null) JsonObject(selector - "default")
+    else ProfileJsonHelpers.mergeObjects(selector, mapOf("default" to JsonPrimitive(server)))
+
 private fun withOutbounds(content: String, change: (List<JsonObject>) -> List<JsonElement>): String {
     val root = ProfileJson.json.parseToJsonElement(content) as JsonObject
     return ProfileJson.serialize(ProfileJsonHelpers.mergeObjects(root, mapOf("outbounds" to JsonArray(change(ProfileJsonHelpers.getOutbounds(root))))))
 }
 
-// The config with the selector group's default set to the server.
-fun withSelectorDefault(content: String, group: String, server: String): String = withOutbounds(content) { outbounds ->
+// The default server of the config's selector group, null if the group has none or the config has no such group.
+fun selectorDefault(content: String, group: String): String? {
+    val root = ProfileJson.json.parseToJsonElement(content) as JsonObject
+    val selector = ProfileJsonHelpers.getOutbounds(root).firstOrNull { isSelector(it, group) } ?: return null
+    return ProfileJsonHelpers.getStringField(selector, "default").takeUnless { it.isNullOrEmpty() }
+}
+
+// The config with the selector group's default set to the server, or cleared if the server is null. The server is not
+// checked against the group's outbounds.
+fun withSelectorDefault(content: String, group: String, server: String?): String = withOutbounds(content) { outbounds ->
     outbounds.map { outbound ->
-        if (ProfileJsonHelpers.getStringField(outbound, "type") == "selector" && ProfileJsonHelpers.getStringField(outbound, "tag") == group) {
-            ProfileJsonHelpers.mergeObjects(outbound, mapOf("default" to JsonPrimitive(server)))
+        if (isSelector(outbound, group)) {
+            selectorWithDefault(outbound, server)
         } else outbound
     }
 }
 
 // The config with the managed selector group "zapret-proxy" of its servers first among its outbounds (the group that
-// buildConfigJson writes for an imported server list).
-fun withManagedSelector(content: String): String {
+// buildConfigJson writes for an imported server list). The chosen server becomes the group's default; a choice that is
+// not among the config's servers is ignored, as the group could not start at it.
+fun withManagedSelector(content: String, chosenServer: String? = null): String {
     val servers = ConfigParser.serverTags(content)
     val selector = JsonObject(mapOf("type" to JsonPrimitive("selector"), "tag" to JsonPrimitive("zapret-proxy"),
         "outbounds" to JsonArray(servers.map { JsonPrimitive(it) })))
-    return withOutbounds(content) { outbounds -> listOf(selector) + outbounds }
+    val default = chosenServer?.takeIf { it in servers }
+    return withOutbounds(content) { outbounds -> listOf(selectorWithDefault(selector, default)) + outbounds }
 }
